In `KeyBar`, each of the eight terminal keys from Enter to the right arrow has its own `KeyButton` call, and the calls differ only in label and `TermKey`. The set of keys is therefore mixed into the layout code, and the wiring is repeated for every key. Remove this repetition so that adding or reordering a key is a small change. Labels, button order and the key each button sends must stay as they are.

`KeyBar` lays out its buttons in a `Row`. First comes "Вставить", then eight buttons that each send one `TermKey`, then "Копировать экран" and "Заново". The eight calls in the middle all have the form `KeyButton(label = …) { onKey(TermKey.…) }`, and only the label and the key vary. What the bar really states there is a short table of pairs, yet each row of that table repeats the click handler. Anyone who adds a key has to copy a whole call, and a copied line with a new label but the old key still compiles and looks right at a glance.

I want that table to exist as data, with the button written once. The file already keeps `Letters` as a private top-level list of keys, so a second private list beside it, `BarKeys`, fits the existing style. Each entry is a `Pair` of label and `TermKey`, and the bar loops over the entries between the paste button and the screen copy button. I declare the type as `List<Pair<String, TermKey>>`, so the element type is plain to read and does not depend on inference.

One alternative is to put the label on `TermKey` itself and loop over all its values. I reject that because `TermKey` comes from the terminal core package, and a button caption is a matter for this bar. The full set of keys is also probably larger than what the bar offers, so a filter would be needed as well. Another option is a small wrapper composable that takes a label and a key, but that only shortens each call and leaves the table inside the layout. I also leave paste, copy and restart out of the list: they have their own callbacks, two of them have icons, and forcing them into the same shape would complicate the entries.

Behaviour has to stay the same. Today a tap on "Ctrl+C" runs `onKey(TermKey.CtrlC)`. Under the loop, the fourth entry gives `label` the value "Ctrl+C" and `termKey` the value `TermKey.CtrlC`, so the tap makes the same call. Likewise "←" still sends `TermKey.Left`, from the seventh entry. The destructured values are new in each iteration, so every click lambda captures its own key and not the last one. The list is constant, so the loop emits the same eight buttons in the same order on each recomposition, and explicit Compose keys are unnecessary.

The comment above the eight calls needs new wording, because the pairs no longer stand there. Nothing changes in the signature of `KeyBar`, so its caller is unaffected. A useful test would render the bar, check that the labels run from "Вставить" to "Заново" in today's order, tap each of the eight key buttons, and assert that `onKey` receives exactly one call with the matching `TermKey`. The four arrows deserve particular attention there, since swapped entries among them are the easiest mistake to miss when reading.

@@ -144,6 +144,21 @@
     Key.N, Key.O, Key.P, Key.Q, Key.R, Key.S, Key.T, Key.U, Key.V, Key.W, Key.X, Key.Y, Key.Z,
 )
 
+/**
+ * Keys offered by the key bar: the button label and the terminal key it sends. The bar shows them
+ * in this order.
+ */
+private val BarKeys: List<Pair<String, TermKey>> = listOf(
+    "Enter" to TermKey.Enter,
+    "Esc" to TermKey.Esc,
+    "Tab" to TermKey.Tab,
+    "Ctrl+C" to TermKey.CtrlC,
+    "↑" to TermKey.Up,
+    "↓" to TermKey.Down,
+    "←" to TermKey.Left,
+    "→" to TermKey.Right,
+)
+
 @Composable
 fun TerminalPage(client: HappierClient, launch: TerminalLaunch, modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
@@ -449,16 +464,11 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         KeyButton(label = "Вставить", onClick = onPaste)
-        // Each key button sends one TermKey through onKey; paste, screen copy and restart use
-        // their own callbacks.
-        KeyButton(label = "Enter") { onKey(TermKey.Enter) }
-        KeyButton(label = "Esc") { onKey(TermKey.Esc) }
-        KeyButton(label = "Tab") { onKey(TermKey.Tab) }
-        KeyButton(label = "Ctrl+C") { onKey(TermKey.CtrlC) }
-        KeyButton(label = "↑") { onKey(TermKey.Up) }
-        KeyButton(label = "↓") { onKey(TermKey.Down) }
-        KeyButton(label = "←") { onKey(TermKey.Left) }
-        KeyButton(label = "→") { onKey(TermKey.Right) }
+        // Each entry of BarKeys becomes one button that sends its TermKey through onKey; paste,
+        // screen copy and restart use their own callbacks.
+        for ((label, termKey) in BarKeys) {
+            KeyButton(label = label) { onKey(termKey) }
+        }
         KeyButton(label = "Копировать экран", icon = Icons.Outlined.ContentCopy, onClick = onCopyScreen)
         KeyButton(label = "Заново", icon = Icons.Outlined.Refresh, onClick = onRestart)
     }
